When the cancelled-order screen cannot load its order, the user gets a brief toast and then an unfilled page with no way to try again except leaving. While the request is running nothing shows that anything is happening, and an empty reply says nothing at all. If the activity is recreated, it can also lose the order id and ask for nothing.

Show that loading is in progress, keep the failure text on the page in place of the toast, and let the user reload there. The order must survive recreation, and replies for a closed screen must be ignored.

The screen depends on one request. The callback that receives its reply either fills the views through setData or shows a toast, and after the toast nothing is left to act on. The page stays as it was laid out, without the order's values, and the only remedy is to leave and come back. For a page whose whole purpose is to show one order, that is the gap I want to close.

There are quieter failures too. onSuccess does its work only when result is not null and the activity is not finishing, with no other branch. A null reply therefore produces neither data nor message. onCancelled has an empty body, so a cancelled request would be equally silent. While the request is still running, the user sees the same thing as after one of these failures: a page with no values and no explanation.

The order id has its own weakness. onCreate reads it from the intent into a local variable and then removes the extra. An activity recreated in a live process, for instance after a rotation, is normally handed the same Intent object, so the extra is already gone. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes such as a language switch can do the same.

Take an order id of "1001". On the first start getStringExtra returns "1001" and the request map carries id "1001". After a recreation with the same intent, getStringExtra returns null, the map carries a null id, and the server most likely refuses it. With the new code the first instance writes "1001" into its saved state, the second finds the key there, and the map carries "1001" again.

The simplest cure for that part would be to stop removing the extra. I prefer not to: the removal is deliberate, its comment says so, and other code in the base class may count on it. Keeping the id in a field and in onSaveInstanceState leaves the intent handling alone. The field is needed anyway, because a reload has to know which order to ask for once onCreate has returned.

For the saved value I check containsKey rather than testing the string for null. If the screen was opened without an id, the saved state then holds that same fact, and the recreated instance behaves like the first one. I leave the missing-id case as it is: the request still goes out, and whatever the server answers is shown. Inventing a separate rule for it would go beyond what is asked.

For the visible part I consider a dialog with a reload button. A dialog needs care with window lifetimes when the activity goes away, and once dismissed it leaves the unfilled page behind, which is the present problem again. A small panel belonging to the page suits this better. It has a progress bar, a line of text and a button, and its two states only switch the visibility of the first and the last and set the text.

I build the panel in code and attach it with addContentView, so the layout resource does not have to change. It is centred and only as large as its content, which should leave the page's own back arrow reachable. It gets a white background and dark grey text so that it reads the same under any theme, and it is clickable so that taps on it do not fall through to the views underneath.

The order of calls matters. getOrderInfo puts the panel into its loading state before it does anything else, so the panel has to exist by then. Creating it at the end of initView guarantees that, because onCreate calls initView immediately before getOrderInfo. The reload button calls the same getOrderInfo with the stored id. Since the loading state hides the button, a second tap cannot start a parallel request.

Now a failing example. Suppose the network is down. Today onError logs the throwable and shows the toast "网络出现了点小错误~", which fades. With the new code the log line stays, the progress bar disappears, and the same sentence remains in the panel above a button labelled "重新加载". When the server answers with a non-success return code, the text from NetUtils.getMessage goes to the same place, so its wording is unchanged and only its position differs.

A progress indicator brings an obligation: every way a request can end must take it down. That is why a null result and onCancelled now lead to the failure state, both with the network sentence. On success I hide the panel only after setData returns. If filling the page throws, the HTTP library probably routes the exception to onError, and the user then sees a failure with a reload button instead of a half-filled page presented as complete.

Supporting recreation also means thinking about the instance that is thrown away. Its isFinishing is false when the system destroys it for a configuration change, so the existing check would let a late reply through to setData on a dead activity. Filling the page probably starts an image load, which does not tolerate that. I set a flag in onDestroy and test it next to isFinishing. Android has isDestroyed, but only from API level 17, and the minimum level here still has to be checked.

The same test sits inside the failure method, so late errors are dropped as well. This is a small visible difference: today onError shows its toast even when the user has already left the page, and afterwards it does not. I think that is right, since a message about a page nobody is looking at only confuses. Cancelling the request itself would be tidier, but I do not know whether NetUtils.Get hands back anything to cancel with.

Tests should pin down the states and the id. Right after creation the progress bar is visible and the button is not. After onError, a null reply or a refused return code, the button and the matching text are visible, and tapping the button sends a second request with the same id. After a success the panel is gone. Recreating the activity with its saved state and the stripped intent must request "1001" again, and a reply delivered after onDestroy must leave the views untouched.

@@ -4,15 +4,24 @@
  * reply is parsed into an OrderInfo and setData fills the views, so initView must run before the
  * request can complete. The tourist block with phone, avatar, call and chat actions is shown only
  * when the order carries a user name; otherwise it is hidden and its click handlers are not set.
- * Server or network errors end in a toast and leave the screen unfilled.
+ * While the request runs, a centred panel shows a progress bar. Server or network errors turn the
+ * panel into a message with a reload button, which sends the same request again. The order id is
+ * also kept in the saved state, because a recreated activity may no longer find it in the intent.
  */
 package com.valvaza.tgp.guide.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +46,12 @@
 
 public class CancelOrderSuccessActivity extends BaseActivity {
 
+    // Key of the order id in the saved instance state.
+    private static final String STATE_ORDER_ID = "cancelled_order_id";
+
+    private static final String MSG_LOADING = "正在加载订单信息...";
+    private static final String MSG_NETWORK_ERROR = "网络出现了点小错误~";
+
     private String TAG = "CanceOrderSuccessActivity";
     private ImageView iv_back;
     private ImageView iv_call;
@@ -68,13 +83,31 @@
 
     private RelativeLayout rl;
 
+    // The order this screen shows, kept for reloading and for the saved state.
+    private String orderId;
+
+    // The panel shown while there is no order on the screen: a progress bar during the request,
+    // a reload button after it failed.
+    private LinearLayout statePanel;
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
+    private Button stateRetry;
+
+    // Set in onDestroy; a reply that arrives later must not touch the views.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_order_success);
 
         Intent intent = getIntent();
-        String orderId = intent.getStringExtra("orderId");
+        // A recreated activity takes the id from its saved state, since the extra may be gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        } else {
+            orderId = intent.getStringExtra("orderId");
+        }
         // Removing the extra after reading it means later calls to getIntent in this activity see
         // no orderId.
         intent.removeExtra("orderId");
@@ -83,38 +116,60 @@
         getOrderInfo(orderId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     //获取订单信息
     private void getOrderInfo(String orderId) {
+        showOrderLoading();
         Map<String, Object> map = new HashMap<>();
         // The order id is sent to Cans.GetOrderInfo as the "id" parameter.
         map.put("id", orderId);
         NetUtils.Get(Cans.GetOrderInfo, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The isFinishing check skips parsing and view updates when the reply arrives
-                // after the screen has started closing.
-                if (result != null && !isFinishing()) {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    final OrderInfo orderInfo = gson.fromJson(result, OrderInfo.class);
-                    if (orderInfo.getReturnCode().equals(Constants.SUCCESS)) {
-                        //设置数据
-                        setData(orderInfo);
-                    } else {
-                        // For a non-success return code, the toast text is taken from the raw
-                        // reply through NetUtils.getMessage.
-                        ToastUtils.showMsg(CancelOrderSuccessActivity.this, NetUtils.getMessage(result));
-                    }
+                // Skips parsing and view updates when the reply arrives after the screen has
+                // started closing or was destroyed to be recreated.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    showOrderFailed(MSG_NETWORK_ERROR);
+                    return;
+                }
+                Gson gson = new GsonBuilder().serializeNulls().create();
+                final OrderInfo orderInfo = gson.fromJson(result, OrderInfo.class);
+                if (orderInfo.getReturnCode().equals(Constants.SUCCESS)) {
+                    //设置数据
+                    setData(orderInfo);
+                    // Hidden last, so the panel stays when filling the views fails.
+                    hideStatePanel();
+                } else {
+                    // For a non-success return code, the panel text is taken from the raw
+                    // reply through NetUtils.getMessage.
+                    showOrderFailed(NetUtils.getMessage(result));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError: " + ex);
-                ToastUtils.showMsg(CancelOrderSuccessActivity.this, "网络出现了点小错误~");
+                showOrderFailed(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Without this the progress bar would keep turning.
+                showOrderFailed(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -227,5 +282,69 @@
         iv_chat = (ImageView) findViewById(R.id.cancelss_iv_tourist_chat);
 
         tv_reason = (TextView) findViewById(R.id.cancelsuccess_tv_reason);
+
+        initStatePanel();
+    }
+
+    // Builds the loading and failure panel and lays it over the centre of the screen. It is only
+    // as large as its content, so the rest of the page stays reachable.
+    private void initStatePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statePanel = new LinearLayout(this);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statePanel.setBackgroundColor(Color.WHITE);
+        statePanel.setPadding(padding, padding, padding, padding);
+        // Keeps taps on the panel from reaching the views underneath.
+        statePanel.setClickable(true);
+
+        stateProgress = new ProgressBar(this);
+        addToStatePanel(stateProgress);
+
+        stateMessage = new TextView(this);
+        stateMessage.setTextColor(Color.DKGRAY);
+        stateMessage.setGravity(Gravity.CENTER);
+        addToStatePanel(stateMessage);
+
+        stateRetry = new Button(this);
+        stateRetry.setText("重新加载");
+        stateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderInfo(orderId);
+            }
+        });
+        addToStatePanel(stateRetry);
+
+        addContentView(statePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void addToStatePanel(View view) {
+        statePanel.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // The reload button is hidden while a request runs, so only one is under way at a time.
+    private void showOrderLoading() {
+        stateProgress.setVisibility(View.VISIBLE);
+        stateMessage.setText(MSG_LOADING);
+        stateRetry.setVisibility(View.GONE);
+        statePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrderFailed(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        stateProgress.setVisibility(View.GONE);
+        stateMessage.setText(message);
+        stateRetry.setVisibility(View.VISIBLE);
+        statePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatePanel() {
+        statePanel.setVisibility(View.GONE);
     }
 }
